When a screen test stalls, every helper that waits fails with the same bare "timed out waiting", after ten seconds, with nothing about what was awaited or what the screen showed instead. A login that was refused, a list that loaded one row too few and a dialog with a different message all look the same, so finding the cause means rerunning with breakpoints. The shared waiting helpers should fail with a message that says what they waited for and what the screen showed at the end, such as the open dialog's text or the row count. Passing tests should behave exactly as they do now.

`waitFor` spins the main looper for up to 10000 ms, polling a `Callable<Boolean>`, and calls `fail("timed out waiting")` when time runs out. Six helpers in the base class go through it: `next` waits for a started activity, `logIn` waits for the login screen to start anything, `dialogSaying` waits for a dialog text, `dialogAfter` waits for a newer dialog, `list` waits for a row count and `loaded` waits for the swipe refresh to stop. Each of them knows exactly what it is waiting for and could easily say what it sees, but only a boolean reaches `waitFor`, so that knowledge is lost at the moment it is needed.

In practice the common failures are quite different. A refused login probably shows CommonMethod's alert or a snackbar and starts nothing. A list shows a different number of rows than the test expects. A save answers with a different message than the one `dialogSaying` looks for. All of them currently end in the identical AssertionError, and the stack trace only points at the helper.

I want the failure message to carry the state, not only a label. So I add a second `waitFor` that takes the condition plus a `Supplier<String>` describing what the screen shows. That supplier is called once, only after the time is up, so it costs nothing on the passing path and it reads the final state rather than the state at the start. The existing one-argument `waitFor` stays, with the same signature, and delegates with a supplier that returns null. When the description is null the message stays exactly "timed out waiting", so tests that call `waitFor` directly see no difference. When it is present the message becomes "timed out waiting: " followed by the description.

I considered passing a fixed `String` for what was awaited instead of a supplier. It is simpler, but it could only repeat the expectation ("3 rows") and could not show what actually happened ("the list has 2"), which is the half that saves the rerun. I also considered putting the descriptions into `fail` calls in each helper after a `waitFor` that returns a boolean. That would change `waitFor`'s contract for its outside callers and duplicate the timeout handling. A supplier keeps the loop in one place.

Both overloads take the condition lambda first, but they differ in the number of parameters, so a one-argument call still resolves only to the `Callable` version, and a two-argument call pairs a boolean lambda with a string lambda. Nothing that calls `waitFor` with a single lambda changes.

Several helpers want to report the open dialog, so I add a small private helper next to `dialogText` that words the newest showing dialog for a message. It returns "no dialog shows", or "the dialog says" with the text in quotes. It reuses `dialogText`, so it covers the same two cases, CommonMethod's custom_alert text or an AlertDialog message, and it returns no text for a dialog that has already been dismissed.

`next` then reports "no screen started from" plus the simple name of the starting activity, followed by the dialog. That is the typical shape of a dashboard that refused to open. `logIn` reports the email it tried, the dialog, and the newest snackbar when there is one, because the level login screens probably report validation problems through a snackbar rather than a dialog. Calling `snackbar` idles the looper once more, but only after the wait has already failed, so it cannot change the outcome. I leave the password out of the message on purpose.

`dialogSaying` cannot simply reuse the dialog helper, because it looks the text up by the `textId` its caller gives. For level two that is `R.id.text`, but the comment also names SweetAlert content. So its description repeats its own lookup: the expected text, then either that no dialog has that text view or what the newest dialog's view says. `dialogAfter` says that no newer dialog showed and adds the dialog helper's wording, which describes whatever is latest, possibly the `before` dialog itself. That is still useful, because it shows whether the old dialog is simply still up.

`list` reports the expected count and either "no adapter" or the adapter's current item count. `loaded` reports that the list of the screen's class is still refreshing. These two cover most waits in the list screens, since `loaded(next(...))` and `list(..., rows)` are how the level one group and instructor tests and the level two assignment tests reach their rows.

For example, take `list(root, id, 3)` against an adapter that settles at 2 items. Today the test fails after ten seconds with "timed out waiting". With the change it fails after the same ten seconds with "timed out waiting: expected 3 rows, the list has 2". For `dialogSaying(R.id.text, "Assignment Added Successfully !")` when the save is answered by another alert, the message becomes "timed out waiting: expected a dialog saying "Assignment Added Successfully !", the newest says" followed by that other alert's text, instead of the bare timeout.

The edge cases are mostly about the description itself. It must not throw or it would hide the real failure, so each supplier only guards against a null dialog or adapter and reads text. Those are the same reads the conditions already do. A null description keeps the old message. The timeout, the 20 ms poll and the handling of exceptions thrown by the condition stay as they are, and nothing changes for a condition that becomes true. The `Supplier` import from java.util.function joins the `Predicate` import that is already there.

A test that pins this down would make `list` wait for more rows than a stub list ever shows and assert that the AssertionError message names both counts. A second test would keep a plain `waitFor(() -> false)` and assert that its message is still exactly "timed out waiting". The existing screen tests should pass unchanged, since only failure messages differ.

@@ -49,6 +49,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
@@ -87,6 +88,14 @@
 
     /** Runs the main looper until the condition holds: AsyncTasks run on real background threads. */
     protected static void waitFor(Callable<Boolean> condition) {
+        waitFor(condition, () -> null);
+    }
+
+    /**
+     * As waitFor(condition), but a timeout also says what the screen showed at the end, as state describes it;
+     * state is asked only once time is up, and a null description keeps the plain message.
+     */
+    protected static void waitFor(Callable<Boolean> condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (System.currentTimeMillis() < end) {
@@ -99,7 +108,8 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("timed out waiting");
+        String seen = state.get();
+        fail(seen == null ? "timed out waiting" : "timed out waiting: " + seen);
     }
 
     /** The activity the given one started last, created and resumed. */
@@ -111,7 +121,7 @@
                 shadowOf(from).getNextStartedActivity();
             }
             return started != null;
-        });
+        }, () -> "no screen started from " + from.getClass().getSimpleName() + "; " + showing());
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
             fail("expected " + expected.getSimpleName() + " to start, got " + intent);
@@ -135,7 +145,11 @@
         type(login, level1 ? R.id.edt_username1 : R.id.edt_username, email);
         type(login, level1 ? R.id.edt_password1 : R.id.edt_password, password);
         login.findViewById(R.id.btn_login).performClick();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null, () -> {
+            String snackbar = snackbar(login);
+            return "logging in as " + email + " opened no screen; " + showing()
+                    + (snackbar == null ? "" : "; the snackbar says \"" + snackbar + "\"");
+        });
         return next(login, dashboard);
     }
 
@@ -199,6 +213,12 @@
         TextView text = dialog.findViewById(R.id.text) != null ? dialog.findViewById(R.id.text)
                 : dialog.findViewById(android.R.id.message);
         return text == null ? null : text.getText().toString();
+    }
+
+    /** The newest showing dialog, in words for a timeout message. */
+    private static String showing() {
+        String dialog = dialogText();
+        return dialog == null ? "no dialog shows" : "the dialog says \"" + dialog + "\"";
     }
 
     /** Waits for the screen's custom_alert (or SweetAlert content) to say that text. */
@@ -207,6 +227,11 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             View view = dialog == null ? null : dialog.findViewById(textId);
             return view != null && text.equals(((TextView) view).getText().toString());
+        }, () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            View view = dialog == null ? null : dialog.findViewById(textId);
+            return "expected a dialog saying \"" + text + "\", " + (view == null ? "none shows that text view"
+                    : "the newest says \"" + ((TextView) view).getText() + "\"");
         });
         return ShadowDialog.getLatestDialog();
     }
@@ -214,7 +239,7 @@
     /** Waits for a dialog newer than the given one to show, and returns it. */
     protected static Dialog dialogAfter(Dialog before) {
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
-                && ShadowDialog.getLatestDialog().isShowing());
+                && ShadowDialog.getLatestDialog().isShowing(), () -> "no newer dialog showed; " + showing());
         return ShadowDialog.getLatestDialog();
     }
 
@@ -251,7 +276,9 @@
     /** Waits until the list shows that many rows. */
     protected static RecyclerView list(View root, int id, int rows) {
         RecyclerView list = (RecyclerView) root.findViewById(id);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows,
+                () -> "expected " + rows + " rows, the list has "
+                        + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount()));
         return list;
     }
 
@@ -261,7 +288,8 @@
 
     /** The screen, once its list has stopped refreshing. */
     protected static <T extends Activity> T loaded(T screen) {
-        waitFor(() -> !((SwipeRefreshLayout) screen.findViewById(R.id.swipeRefreshLayout)).isRefreshing());
+        waitFor(() -> !((SwipeRefreshLayout) screen.findViewById(R.id.swipeRefreshLayout)).isRefreshing(),
+                () -> "the list of " + screen.getClass().getSimpleName() + " is still refreshing");
         return screen;
     }
 
